The device-id interface only has a client half. A service that wants to publish an id by extending Stub gets no dispatch for the two calls, so a remote client reads nothing back. Within one process, asInterface still wraps the binder in Proxy instead of handing back the object. Stub should answer the id and support calls on the same codes and interface token the client already sends, and register itself so that in-process lookups find it. What Proxy sends over the wire must not change, so existing services keep working with it.

Today the file holds one real implementation: Proxy. It writes the interface token, calls transact with code 1 for getDeviceId or 3 for isSupported, rethrows any remote exception and then reads a string or an int. Stub is an abstract Binder that declares the interface. In these lines it has no constructor, no asBinder and no onTransact. A service that extends Stub therefore gets the plain Binder behaviour and nothing more.

That has two effects. First, nothing in Stub calls attachInterface. So when asInterface calls queryLocalInterface on a Stub subclass living in the same process, it probably gets null and wraps the object in Proxy. The comment above asInterface says queryLocalInterface returns an object when the service lives in this process, but nothing in this file makes that true. Second, when a transaction with code 1 or 3 reaches such a Stub, the inherited Binder.onTransact does not know either code. It probably returns false and leaves the reply empty.

The Proxy side then misreads the empty reply. readException on an empty parcel most likely reads a zero header and throws nothing. readString then gives null and readInt gives 0. Take a service that extends Stub with getDeviceId returning "abc" and isSupported returning true. Today, asInterface on its binder returns a Proxy, getDeviceId gives null and isSupported gives false. Nothing signals a fault. Afterwards, in the same process, asInterface returns the service object itself, so the calls give "abc" and true. Across processes, the calls travel as codes 1 and 3, and Stub unpacks them and writes "abc" and 1 into the reply, which Proxy reads back as "abc" and true.

The work is the server half that matches Proxy exactly. Stub gets a public no-argument constructor that attaches itself under the descriptor. Every subclass runs it through its implicit super call, so existing subclasses compile unchanged and start being found by queryLocalInterface. Stub also implements asBinder by returning this. IInterface requires asBinder, and today each subclass has to supply it. A subclass that already overrides it keeps its own version, so that addition is compatible. Finally, Stub overrides onTransact with a switch over the codes.

For code 1, onTransact calls enforceInterface with the descriptor, calls getDeviceId, writes the no-exception header and then the string. For code 3 it does the same and writes the boolean as 1 or 0. That mirrors readInt() != 0 on the Proxy side, which accepts any non-zero value as true. INTERFACE_TRANSACTION is answered with the descriptor string. Any other code goes to super.onTransact, so dump and ping handling stay with Binder. I write the override as public, which widens Binder's protected method as Java allows. The IBinder constant is reachable because Binder implements IBinder.

The descriptor string now appears three times as a literal: twice in Proxy and once in asInterface. The new code needs it in the constructor, in enforceInterface and in the INTERFACE_TRANSACTION answer. Seven copies of a long string invite a typo that would make the two halves stop agreeing. So I lift it into a private constant in Stub. Proxy is nested in Stub and can read it. The transaction codes get the same treatment, two private constants with values 1 and 3, so that the switch labels and the transact calls name the same number. The values and the token text stay as they are. Any service built against the current wire format keeps working with Proxy.

Another approach the code suggests would be to hide the dispatch behind helper methods that each subclass calls from its own onTransact. That leaves every service to repeat the same switch and to get the codes right. Putting the switch in Stub follows the usual Binder stub pattern, so a service only implements getDeviceId and isSupported. I also do not touch the Proxy read order. The client reads the exception header before the result, so the server must write writeNoException before the payload, and it does.

On edge cases: if getDeviceId throws a RuntimeException in the service, writeNoException has not yet been written. Binder's transaction entry point probably catches it and writes the exception into the reply, which readException on the client then rethrows. That is better than today's silent null. If a caller sends code 1 with a different token, enforceInterface throws instead of handing back an id meant for another interface, so mismatched parcels fail loudly. A null id from the service is written with writeString and read back as null, so null means the same on both sides. The null-binder branch of asInterface is unaffected.

Several comments have to follow. The header comment describes the file as the client side only, and it gains a sentence that Stub answers the same codes. The asInterface comment now explains why queryLocalInterface finds in-process services: every Stub registers in its constructor. The comment on the token in getDeviceId names the shared constant and says Stub both attaches and enforces it.

Callers will notice one difference, and the task asks for it. asInterface given a binder that is a Stub in the same process now returns that object instead of a Proxy around it. Calls then go straight to the implementation without parcels. Everything else a caller sees from Proxy stays the same: the same codes, the same token, and the same reads in the same order.

A test should build a small Stub subclass returning a fixed id and true. It should check that asInterface returns the very same instance and that asBinder returns the object itself. It should then drive onTransact directly with a parcel holding the token and code 1, and check that the reply holds a zero exception header followed by the id. The same check with code 3 should find the header followed by 1. A parcel with a wrong token should make onTransact throw. A round trip through a Proxy built over the Stub should give back the id and true, which pins down that the two halves agree.

@@ -1,8 +1,9 @@
 /*
- * Client side of a Binder interface for a device-id service. asInterface returns the in-process
+ * Both sides of a Binder interface for a device-id service. asInterface returns the in-process
  * implementation when the binder has one. Otherwise it wraps the binder in Proxy. Proxy sends each
  * call as a Parcel headed by the interface token, using transaction code 1 for the id and 3 for
- * support.
+ * support. Stub answers those same codes on the service side, so a service only has to extend it
+ * and implement the two methods.
  */
 package deviceid;
 
@@ -21,6 +22,12 @@
     public static abstract class Stub extends Binder
         implements DeviceIdInterface
     {
+        // Shared by Proxy and Stub so that both sides always agree on the token and the codes.
+        private static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+
+        private static final int TRANSACTION_getDeviceId = 1;
+        private static final int TRANSACTION_isSupported = 3;
+
         private static final class Proxy
             implements DeviceIdInterface
         {
@@ -41,11 +48,11 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    // The token must match the descriptor the service checks. It is the same
-                    // string asInterface queries.
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                    // The token must match the descriptor the service checks. It is DESCRIPTOR,
+                    // which Stub attaches and enforces and asInterface queries.
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes the call synchronous, so reply is filled when transact returns.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_getDeviceId, data, reply, 0);
                     // Rethrows any exception the remote side wrote into reply, before the result
                     // is read.
                     reply.readException();
@@ -66,8 +73,8 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_isSupported, data, reply, 0);
                     reply.readException();
                     // The boolean travels as an int; any non-zero value counts as true.
                     return reply.readInt() != 0;
@@ -87,20 +94,74 @@
             }
         }
 
+        /**
+         * Registers this object under the descriptor, so queryLocalInterface finds it when the
+         * caller lives in the same process.
+         */
+        public Stub()
+        {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
 
         /**
          * A null binder gives null. queryLocalInterface returns an object only when the service
-         * lives in this process; otherwise calls go through Proxy.
+         * lives in this process, which every Stub registers in its constructor; otherwise calls go
+         * through Proxy.
          */
         public static DeviceIdInterface asInterface(IBinder binder)
         {
             if(binder == null)
                 return null;
-            IInterface local = binder.queryLocalInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             if(local != null && (local instanceof DeviceIdInterface))
                 return (DeviceIdInterface)local;
             else
                 return new Proxy(binder);
         }
+
+        /**
+         * Service side of Proxy: each reply carries the exception header first and then the
+         * result, in the order Proxy reads them back.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException
+        {
+            switch(code)
+            {
+            case INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
+                return true;
+
+            case TRANSACTION_getDeviceId:
+            {
+                data.enforceInterface(DESCRIPTOR);
+                String id = getDeviceId();
+                reply.writeNoException();
+                reply.writeString(id);
+                return true;
+            }
+
+            case TRANSACTION_isSupported:
+            {
+                data.enforceInterface(DESCRIPTOR);
+                boolean supported = isSupported();
+                reply.writeNoException();
+                // Sent as an int, matching the non-zero test on the Proxy side.
+                reply.writeInt(supported ? 1 : 0);
+                return true;
+            }
+
+            default:
+                return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
